Calling openExt on the light browser service does nothing today: no page opens, nothing is reported, and the caller cannot tell that the request was dropped. It should open the given url in the light browser, honouring the app id and the append choice exactly as the ordinary open call does.

The two existing ways of launching also each spell out the same basic setup for themselves, so the menu settings can drift apart. Please have that common setup live in one place. Every existing open call must keep sending the activity the same extras as now.

The method openExt takes a context, a url, an app id and an append flag, and its body is empty. It returns normally, so a caller has every reason to think a page is on its way while nothing happens. The class exists to launch LightBrowserActivity, and this is one of the ways in that its interface offers, so an empty body is a gap in the class's main job.

The name alone does not say what distinguishes openExt from open. Its parameters are those the full open overload already understands, minus the slog. The reading that invents least is that it opens the page with that app id and that append value, and with no slog. If a product meaning beyond that was intended, it still has to be checked with whoever owns the interface; but opening the requested page is a better answer than silence, and a further difference can be added later on top of it.

The second problem is the duplication. The full overload and the one taking showToolbar and showTitleBar each create an Intent, set the activity class, put the url, put "1" under KEY_TOP_RIGHT_MENU and put true under create_menu_key. Only the optional extras between those steps differ. Anyone who adjusts the menu behaviour has to remember both copies, and forgetting one gives two kinds of light browser page depending on which overload was called. Since I am about to add a further way in, this is the moment to settle where the common part lives.

I considered writing a third intent inside openExt, and rejected it because it makes the duplication worse. I also considered folding the toolbar overload into the full one through a single method with every parameter. That would either put the append extras on toolbar launches, which carry none today, or need a way of saying that append is not given. A small createIntent that covers only what both launches share avoids that, and each overload goes on adding its own extras.

The optional strings follow one pattern in four places: if the value is not empty, put it. I move that into putIfNotEmpty, so the rule that null and empty both mean an absent key is written once. The remarks above the calls remain true and stay, because the activity probably distinguishes an absent extra from an empty one, and that is worth knowing at the call site.

Take openExt with the url "about:blank", the app id "42" and append true. Under the present lines it returns and no activity starts. Under the new lines it calls the full overload with a null slog, and the intent carries url "about:blank", bdsb_wallet_appid "42", append "1", bdsb_append_param true, the top-right menu value "1" and create_menu_key true. There is no slog extra, since null is skipped. With append false the two append entries become "0" and false.

Now take the toolbar overload with "about:blank", showToolbar "1" and an empty showTitleBar. Both before and after, the intent holds the url, showtoolbar "1", the top-right menu value "1" and create_menu_key true, with no showtitlebar and neither append key. The menu extras are now put before the optional ones instead of after, which makes no difference, because extras are looked up by key and none of these keys is written twice.

One edge deserves mention. A null context passed to openExt is harmless today only because nothing is done with it; from now on it fails inside setClass, just as it does for the other launching methods. I leave that alone, since a launch without a context cannot succeed and hiding it would bring back the silent behaviour I am removing. The service fetcher constructs this class with no arguments, and that goes on working, as I add only two private methods and no constructor. The class comment does need rewording, because it says the toolbar overload builds its own intent.

Tests should capture the started intent and compare its extras. For openExt they should pin the example above, a null app id giving no bdsb_wallet_appid key, and equality with the full overload called with a null slog. For the toolbar overload they should pin that the append keys stay absent and that empty strings add nothing. For both launches they should check the target activity and the two menu extras, which guards the shared part.

@@ -1,9 +1,10 @@
 /*
  * Implements ILightBrowser by launching LightBrowserActivity with the url and display options as
  * intent extras. The shorter open overloads fill in a null app id, a null slog and false for
- * append, then pass on to the full one. The overload taking toolbar and title bar strings builds
- * its own intent. Both launching methods set the top-right menu extra to "1" and create_menu_key
- * to true, and start the activity through ActivityUtils.startActivitySafely.
+ * append, then pass on to the full one; openExt passes on to it with a null slog. The full
+ * overload and the one taking toolbar and title bar strings both start from createIntent, which
+ * sets the url, the top-right menu extra to "1" and create_menu_key to true. Each then adds its
+ * own extras and starts the activity through ActivityUtils.startActivitySafely.
  */
 package com.baidu.searchbox.novel.lightbrowser.utils;
 
@@ -36,48 +37,51 @@
 
     @Override
     public void open(Context context, String url, String appId, String slog, boolean append) {
-        Intent intent = new Intent();
-        intent.setClass(context, LightBrowserActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = createIntent(context, url);
         // A null or empty appId or slog adds no extra, so the activity sees that key as absent.
-        if (!TextUtils.isEmpty(appId)) {
-            intent.putExtra("bdsb_wallet_appid", appId);
-        }
-        if (!TextUtils.isEmpty(slog)) {
-            intent.putExtra("slog", slog);
-        }
+        putIfNotEmpty(intent, "bdsb_wallet_appid", appId);
+        putIfNotEmpty(intent, "slog", slog);
 
         // append is passed twice: as "1" or "0" text under append, and as a boolean under
         // bdsb_append_param.
         intent.putExtra("append", append ? VALUE_TRUE : VALUE_FALSE);
         intent.putExtra("bdsb_append_param", append);
-        intent.putExtra(KEY_TOP_RIGHT_MENU, VALUE_TRUE);
-        intent.putExtra("create_menu_key", true);
         ActivityUtils.startActivitySafely(context, intent);
     }
 
     @Override
     public void openExt(Context context, String url, String appId, boolean append) {
-
+        open(context, url, appId, null, append);
     }
 
     @Override
     public void open(Context context, String url, String showToolbar, String showTitleBar) {
+        Intent intent = createIntent(context, url);
+        // A null or empty showToolbar or showTitleBar leaves that extra unset.
+        putIfNotEmpty(intent, "showtoolbar", showToolbar);
+        putIfNotEmpty(intent, "showtitlebar", showTitleBar);
+        ActivityUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Builds the intent every launch starts from: the target activity, the url and the menu extras.
+     */
+    private Intent createIntent(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, LightBrowserActivity.class);
         intent.putExtra("url", url);
-        // A null or empty showToolbar or showTitleBar leaves that extra unset.
-        if (!TextUtils.isEmpty(showToolbar)) {
-            intent.putExtra("showtoolbar", showToolbar);
-        }
-
-        if (!TextUtils.isEmpty(showTitleBar)) {
-            intent.putExtra("showtitlebar", showTitleBar);
-        }
-
         intent.putExtra(KEY_TOP_RIGHT_MENU, VALUE_TRUE);
         intent.putExtra("create_menu_key", true);
-        ActivityUtils.startActivitySafely(context, intent);
+        return intent;
+    }
+
+    /**
+     * Puts the extra only when value is neither null nor empty.
+     */
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
 }
